The avatar methods of `UserAuthAvatarView` trust whatever they are given. A null or blank URL, or a resource id of 0, goes straight into an image request although it names no image, and a null shape crashes the call with a `NullPointerException`. Users without a picture are ordinary, so this input needs a defined result. When there is no image to load, the view should show the default avatar in place of whatever it showed before. A missing shape should mean the plain center crop. Valid URLs, resource ids and shapes must behave as they do today.

Both `avatar` overloads open the same way: they ask `ImageLoader` for a builder, pass the caller's value to `load` and add a center crop. Nothing looks at the value first. For a real URL or a real drawable id that is fine, but a user without a picture is an ordinary case for an avatar widget, and that case probably arrives as null, an empty string or 0.

What happens then is left to the loader. It may show the placeholder, log a failed load, or reject the argument, and which of these it does probably differs between the URL path and the resource path. I do not want the widget's look for a user without a picture to depend on that. The view already has an answer, the `icon_avatar_default` drawable it uses as a placeholder, so it should pick that answer itself.

The shape has a sharper problem. Both overloads do `switch (shape)` on an enum, and Java throws a `NullPointerException` when the selector is null. The `switch` only has a case for `ROUND`, so `RECT` already means that no transform is added. A null shape can sensibly mean the same: no rounding was asked for, so none is applied.

For the shape I replace the `switch` with `shape == UserAvatarShape.ROUND`. An identity comparison is safe with null on the left, and it reads better than a one-case `switch` without a `break`. I considered an extra null check ahead of the `switch`, but that states the same fact twice. If the enum gains a third shape later, it gets the plain crop until somebody handles it, which is also what the `switch` does now.

For the source, the tempting fix is to call `setImageResource` on `ivAvatar` and return. I avoid that because of reuse. If the view sits in a recycled row, an earlier request for another user may still be running against the same `ivAvatar`. Setting the drawable directly tells the loader nothing, so the older picture could arrive later and cover the default. Sending the default through `ImageLoader` into the same target gives the loader its chance to replace the earlier request, which is how image loaders usually treat a second `into` on one view. I still have to check that this loader does so.

The fallback request also sets the same drawable as its placeholder. That looks redundant, but it has two uses. The default appears while the request is pending, and it probably stays on screen if `icon_avatar_default` is a kind of drawable that the loader cannot decode as a bitmap. It keeps the center crop like the other requests.

I leave rounding out of the fallback even when the caller asks for `ROUND`. In the present lines the corner transform goes on the request while the placeholder is handed over as a bare drawable, so a user whose picture is still loading probably sees the default without added corners. A user with no picture at all should look the same as that. Rounding only the fallback would also force a choice between the radius of 2 in the URL overload and 5 in the resource overload, for an image that belongs to neither.

Blank needs a precise meaning. Null, the empty string and a string of only whitespace all count, because none of them can name an image. I test the trimmed text but pass the original `url` to `load`, so a URL with a stray space at either end goes to the loader exactly as it does now. Cleaning up addresses is a separate question, and changing them quietly here would alter requests that may work today.

For resource ids only 0 is treated as missing. It is the platform's value for no resource. A test such as `resId <= 0` would look more defensive but would be wrong, since an id is a packed 32-bit value and one with a high package byte is negative as a Java `int`. A nonzero id that does not exist is a programming mistake, and it still reaches the loader as before.

Some concrete values. `avatar("", UserAvatarShape.ROUND)` now calls `load("")` and adds a corner transform of 2; afterwards it requests `icon_avatar_default` with a center crop and no transform, and no request is made for the empty string. `avatar(0, UserAvatarShape.RECT)` goes from `load(0)` to the same default request. `avatar("https://example.com/a.png", null)` throws at the `switch` today, before `into` is reached; afterwards it loads that URL with the plain crop. With `UserAvatarShape.ROUND` and the same URL, both versions add the transform of 2.

The source check comes first in each overload, so a call with neither a source nor a shape also ends in the default avatar instead of an exception. The fallback returns the view like the other setters, so chained calls keep working. Both public signatures stay as they are, and the two new helpers are private. The class comment, the enum and both overloads should state the rules, because a caller who reads only a signature cannot tell that null is acceptable. The old comment about `RECT` falling out of the `switch` has to change along with the code it describes.

A test should pin down the decisions and not the pixels. With the loader replaced by a recording fake, null, `""` and `"   "` should each produce a request for the default drawable with no transform, and so should id 0 for either shape. A negative id should be passed through untouched. A null shape with a valid source should produce a request without a transform in both overloads, while `ROUND` should still give 2 for a URL and 5 for a resource. The reuse case deserves a check on a device: bind a slow URL, then bind null at once, and confirm that the default avatar remains.

@@ -2,7 +2,9 @@
  * Shows an avatar image with an authentication badge on top of it. The badge is either an image or
  * a text tag, and at most one of the two is visible at a time. The avatar methods load a URL or a
  * resource into ivAvatar through ImageLoader, using center crop, an optional round-corner
- * transform and a default placeholder. Each setter returns the view, so calls can be chained.
+ * transform and a default placeholder. A source that names no image (a null or blank URL, or the
+ * resource id 0) shows the default avatar instead. Each setter returns the view, so calls can be
+ * chained.
  */
 package com.fentadex.logistics.common.uis.widgets;
 
@@ -27,6 +29,10 @@
     public TextView ivAuthTag;
     public ImageView ivAvatar;
 
+    /**
+     * How the avatar is cropped. ROUND adds rounded corners to the center crop, and RECT is the
+     * plain center crop. The avatar methods treat a null shape as RECT.
+     */
     public enum UserAvatarShape {
         ROUND,
         RECT
@@ -67,16 +73,23 @@
         return avatar(resId, UserAvatarShape.ROUND);
     }
 
+    /**
+     * Loads the avatar from a URL. A null or blank URL shows the default avatar, whatever the
+     * shape is.
+     */
     public UserAuthAvatarView avatar(String url, UserAvatarShape shape) {
+        if (isBlank(url)) {
+            return defaultAvatar();
+        }
         ImageRequest.Builder builder = ImageLoader.with(getContext())
                 .load(url)
                 .centerCrop();
-        // Only ROUND adds a transform, and RECT falls out of the switch with the plain center
-        // crop. The URL variant rounds with 2, while the resource variant below uses 5.
-        switch (shape) {
-            case ROUND:
-                builder.transform(BmpTransformCompat
-                        .RoundCorner(getContext(), 2));
+        // Only ROUND adds a transform. RECT and a null shape keep the plain center crop, and the
+        // comparison is safe for null where a switch would throw. The URL variant rounds with 2,
+        // while the resource variant below uses 5.
+        if (shape == UserAvatarShape.ROUND) {
+            builder.transform(BmpTransformCompat
+                    .RoundCorner(getContext(), 2));
         }
         // into() starts the request, so the transform and the placeholder must be set on the
         // builder before it.
@@ -86,15 +99,41 @@
         return this;
     }
 
+    /**
+     * Loads the avatar from a drawable resource. The id 0 means "no resource" and shows the
+     * default avatar, whatever the shape is.
+     */
     public UserAuthAvatarView avatar(int resId, UserAvatarShape shape) {
+        // Only 0 is ruled out: a valid id with a high package byte is negative as an int.
+        if (resId == 0) {
+            return defaultAvatar();
+        }
         ImageRequest.Builder builder = ImageLoader.with(getContext())
                 .load(resId)
                 .centerCrop();
-        switch (shape) {
-            case ROUND:
-                builder.transform(BmpTransformCompat
-                        .RoundCorner(getContext(), 5));
+        if (shape == UserAvatarShape.ROUND) {
+            builder.transform(BmpTransformCompat
+                    .RoundCorner(getContext(), 5));
         }
+        builder.placeHolder(ContextCompat.
+                getDrawable(getContext(), R.drawable.icon_avatar_default))
+                .into(ivAvatar);
+        return this;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Shows the default avatar when there is no image to load. It goes through ImageLoader and not
+     * straight into ivAvatar, so that the loader can replace a request that is still running for
+     * an earlier avatar. No corners are added, as with the placeholder of the other requests.
+     */
+    private UserAuthAvatarView defaultAvatar() {
+        ImageRequest.Builder builder = ImageLoader.with(getContext())
+                .load(R.drawable.icon_avatar_default)
+                .centerCrop();
         builder.placeHolder(ContextCompat.
                 getDrawable(getContext(), R.drawable.icon_avatar_default))
                 .into(ivAvatar);
